When a user changes the QoS type on the assembly network page, the backend network already picked for the selected row disappears without explanation, and it is easy to carry on without noticing. Tell the user, when an earlier QoS type is replaced or removed, that any chosen network was cleared and what to do next. A first-time choice of type should stay quiet. The clearing itself must not change.

Today qosValueChangeListener does one thing: it calls clearSelectedAssemblyNetworkVnet(null). The comment above that call gives the reason: the current backend network can fall outside the networks listed for the new QoS type. That is sound, but the listener ignores its ValueChangeEvent entirely and says nothing to the user. Someone who picks a network and then corrects the QoS type loses the first choice as a side effect of the second, with only an emptied cell to show for it.

I keep the clearing unconditional and first, and add an informational message after it. The event already carries what I need to decide when to speak. If the old value is empty, the user is choosing a type for the first time and nothing has been replaced, so a message would be noise. If the old value is set, I announce the change. Keeping the network when it still fits the new type would be kinder, but that needs knowledge of which networks belong to which type, and this listener has none of that. Asking for confirmation would need page work as well. A standard FacesMessage with severity INFO stays inside this class and does not present the change as an error.

Take a change from GOLD to SILVER. At present the network is cleared and the user gets no message. With the new lines the network is cleared and a message says that any backend network chosen for the selected row was cleared, and to select one that offers the new type. For a change from nothing to GOLD, the call to clear still happens and no message appears, exactly as now. For GOLD to nothing, asking for a network that offers the new type would make no sense, so the text asks for a QoS type first. I treat both null and a value whose text has zero length as empty, because a select box may submit either for its blank entry.

The wording says "any backend network" on purpose. The listener does not know whether the row had a network before, so claiming that one was definitely lost could be false. The message is added with a null client id, which makes it global rather than tied to the select box. It appears only if the page renders global messages, which is probably so but has to be checked on the page itself. The texts are plain English literals; if the console keeps translated strings in a bundle, they should move there.

A test should pin down that all three transitions still clear the network, that an empty old value queues no message, and that a set old value queues exactly one INFO message. It should also check that the detail differs between a new type and a blank one, and that a zero-length string behaves like null on either side of the event.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 
+import javax.faces.application.FacesMessage;
+import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 import javax.faces.event.ValueChangeEvent;
 
@@ -59,7 +61,8 @@
       }
 
     /**
-     * Listener for qos type select box to refresh the physical networks listed under this qos
+     * Listener for qos type select box to refresh the physical networks listed under this qos. The
+     * user is told about the cleared network when an earlier qos type is replaced or removed.
      * @param ve
      */
     public void qosValueChangeListener(ValueChangeEvent ve)
@@ -67,6 +70,34 @@
         // A changed QoS type can make the current backend network fall outside the networks listed
         // for it, so the row's network is cleared.
         clearSelectedAssemblyNetworkVnet(null);
+        // The first choice of a QoS type replaces nothing, so only later changes are announced.
+        if (!isQosTypeEmpty(ve.getOldValue()))
+          {
+            addNetworkClearedMessage(isQosTypeEmpty(ve.getNewValue()));
+          }
+      }
+
+    /**
+     * Returns true if the select box value stands for no qos type
+     */
+    private boolean isQosTypeEmpty(Object qosType)
+      {
+        return qosType == null || qosType.toString().length() == 0;
+      }
+
+    /**
+     * Tells the user that the qos change cleared the backend network of the selected row
+     * @param qosRemoved true if no qos type is chosen any more
+     */
+    private void addNetworkClearedMessage(boolean qosRemoved)
+      {
+        String nextStep =
+          qosRemoved ? "Select a QoS type, then a backend network." :
+          "Select a backend network that offers the new QoS type.";
+        FacesMessage message =
+          new FacesMessage(FacesMessage.SEVERITY_INFO, "QoS type changed",
+                           "Any backend network chosen for the selected row was cleared. " + nextStep);
+        FacesContext.getCurrentInstance().addMessage(null, message);
       }
 
     /**
